Module progress treats every nugget alike: a one-minute tip moves the bar as far as a twenty-minute lesson. A module can therefore look almost finished while most of the reading is still ahead. Screens need a way to ask for progress measured by the minutes of the completed nuggets instead of by their number, both for the whole program overview and for a single module. A module must never show full progress while one of its nuggets is unfinished. Callers that ask for nothing special must keep getting today's figures, and the completed nugget count stays a plain count.

Progress is worked out in two private functions, `calculateProgress` and `calculateModuleProgress`. Both count the nuggets whose `progressStatus` is `COMPLETED` and divide that count by the size of the list. An empty list gives 0f, so the division never produces NaN. The overview module mapping uses the first function and the detailed module mapping uses the second, but the two bodies are the same.

The weakness is that this ratio knows nothing about how long a nugget takes. Take a module with two completed nuggets of 1 minute each and one unfinished nugget of 18 minutes. The present lines give 2f / 3f, about 0.67, although 18 of the 20 minutes are still to come. The number is correct as a share of nuggets, but it is misleading as a measure of the work left.

The share of nuggets is still a reasonable figure, and existing screens presumably rely on it next to a label such as "2 of 3". So I don't want to replace the rule. I want the caller to choose between two named measures, with the present one as the default. An enum suits this better than a Boolean, because `toModule(true)` would say nothing at the call site, and a `when` over an enum has to be extended if a third measure is ever added.

The formula itself can stay the same for both measures if each nugget carries a weight. Progress is then the weight of the completed nuggets divided by the weight of all nuggets. When counting nuggets, every weight is 1, so the sums are the completed count and the list size, which are exactly the two numbers divided today. When counting minutes, the weight comes from `minutesToComplete`. For the module above that gives 2f / 20f, which is 0.1, while the default still gives about 0.67.

Nuggets with zero minutes need care. Suppose one completed nugget takes 10 minutes and one unfinished nugget has 0 minutes. Plain minutes would give 10 / 10, which is full progress on a module with an open nugget. If every nugget had 0 minutes, the division would even be 0f / 0f, which is NaN. A zero is plausible if an estimate is missing or is shorter than a minute and gets truncated on conversion to a whole number.

I therefore count every nugget as at least one minute through `coerceAtLeast(1)`. The first case becomes 10f / 11f, about 0.91, which is visibly short of complete. When all nuggets have 0 minutes, every weight is 1 and the result equals the nugget share, which is the sensible fallback and needs no branch of its own. The floor also keeps a stray negative value from pushing the ratio outside 0 to 1. With ordinary module sizes and minute values, the result reaches 1 only when every nugget is completed.

The alternative is to add up minutes and fall back to the nugget count only when the total is zero. That fixes NaN but leaves the case of 10 completed minutes beside an unfinished zero-minute nugget at 1.0. The floor covers both cases with less code, at the price of a slight distortion for nuggets whose estimate is below one minute. I accept that, because a progress bar does not need that precision.

Another possibility is partial credit for a nugget that has been started. That would have to define what counts as progress inside a nugget, for content pages and quizzes alike, which is a larger decision. Here a started nugget keeps contributing nothing until it is completed, under either measure, just as it does now.

Since both calculation functions need the same new rule, keeping the two copies would mean writing the weighting twice and risking that they drift apart. I fold them into one `calculateProgress` that takes the measure as a parameter, and the detailed module mapping calls that one. Both are private, so nothing outside can depend on the second name. The empty-list branch stays first and still returns 0f for either measure.

The choice has to reach the place where progress is computed. For the overview, that means `toOverviewProgram` accepts it, hands it to `toOverviewPhase`, and the phase passes it on in the `mapNotNull` over its modules. `toOverviewPhase` is private and has a single purpose in this chain, so it takes the measure without a default. If it had one, a forgotten argument would silently bring back the nugget count. The two public `toModule` functions and `toOverviewProgram` do get the default, because those are the entry points.

For compatibility, a plain Kotlin call without arguments keeps compiling and gets the nugget share. Default arguments alone would not help a Java caller, and they would also change the compiled signature, so I put `@JvmOverloads` on the three public functions to keep the form without the extra parameter. A function reference passed where a one-argument function is expected should also still work on a current Kotlin version, but it is worth checking whether any exist.

Only `progress` depends on the measure. `completedNuggets` is still the number of nuggets with status `COMPLETED`, because a label such as "2 of 3" must not turn into minutes. In the overview mapping, `progressStatus` still comes from the module's own field, and in the detailed mapping it still comes from `status`. The comment on the overview `toModule` states that 2 of 5 completed nuggets give 0.4, which now holds for the default measure only, so it has to say so.

I read `minutesToComplete` from the mapped `KnowledgeNugget` rather than from the domain nugget. The overview and detailed paths both end in that one type, so one weight function serves both. It should be a plain Int there. The module's own `minutesToComplete` is no substitute for the sum of the nuggets: it may be an estimate set separately, and dividing by it could give a result above 1.

Tests should pin the default first: two completed nuggets out of three give about 0.67 whatever their minutes are, and an empty module gives 0. By minutes, the 1, 1 and 18 minute module should give 0.1 with `completedNuggets` still 2. The completed 10 minute nugget beside an unfinished 0 minute one should stay below 1, and a module with only zero-minute nuggets should match the nugget share. A module with everything completed should give exactly 1. One test should go through `toOverviewProgram`, since the handover through the phase is the step most easily missed, and one through the detailed `toModule`.

@@ -212,29 +212,53 @@
 }
 
 /**
- * Returns the share of nuggets whose status is COMPLETED, from 0 to 1. With 3 of 4 completed, the
- * result is 3f / 4f = 0.75. An empty list returns 0 rather than dividing 0f by 0f, which would
- * give NaN.
- */
-private fun calculateProgress(knowledgeNuggets: List<KnowledgeNugget>): Float {
+ * Selects what a module's progress measures. It affects only the progress value. The number of
+ * completed nuggets and the progress status of a module are the same for every basis.
+ */
+enum class ModuleProgressBasis {
+    /**
+     * Every nugget counts the same, however long it takes. This is the default.
+     */
+    COMPLETED_NUGGETS,
+
+    /**
+     * Every nugget counts by its minutesToComplete, so long nuggets move progress further than
+     * short ones.
+     */
+    COMPLETED_MINUTES
+}
+
+/**
+ * Returns how much a nugget contributes to its module's progress. By minutes, a nugget counts as
+ * at least one minute. Otherwise an unfinished nugget with 0 minutes would not hold progress below
+ * 1, and a module with only such nuggets would divide 0f by 0f.
+ */
+private fun KnowledgeNugget.progressWeight(progressBasis: ModuleProgressBasis): Int {
+    return when (progressBasis) {
+        ModuleProgressBasis.COMPLETED_NUGGETS -> 1
+        ModuleProgressBasis.COMPLETED_MINUTES -> minutesToComplete.coerceAtLeast(1)
+    }
+}
+
+/**
+ * Returns the weight of the COMPLETED nuggets as a share of the weight of all nuggets, from 0 to
+ * 1. Used by both the overview and the detailed module mapping. With 3 of 4 nuggets completed,
+ * COMPLETED_NUGGETS gives 3f / 4f = 0.75. If those three take 2 minutes each and the open one
+ * takes 18, COMPLETED_MINUTES gives 6f / 24f = 0.25. An empty list returns 0 rather than dividing
+ * 0f by 0f, which would give NaN.
+ */
+private fun calculateProgress(
+    knowledgeNuggets: List<KnowledgeNugget>,
+    progressBasis: ModuleProgressBasis
+): Float {
     return when {
         knowledgeNuggets.isEmpty() -> 0f
         else -> {
-            val completedNuggets = knowledgeNuggets.count { it.progressStatus == OverviewProgressStatus.COMPLETED }
-            completedNuggets.toFloat() / knowledgeNuggets.size.toFloat()
-        }
-    }
-}
-
-/**
- * Same computation as calculateProgress, used by the detailed module mapping.
- */
-private fun calculateModuleProgress(knowledgeNuggets: List<KnowledgeNugget>): Float {
-    return when {
-        knowledgeNuggets.isEmpty() -> 0f
-        else -> {
-            val completedNuggets = knowledgeNuggets.count { it.progressStatus == OverviewProgressStatus.COMPLETED }
-            completedNuggets.toFloat() / knowledgeNuggets.size.toFloat()
+            val completedWeight = knowledgeNuggets
+                .filter { it.progressStatus == OverviewProgressStatus.COMPLETED }
+                .sumOf { it.progressWeight(progressBasis) }
+            val totalWeight = knowledgeNuggets.sumOf { it.progressWeight(progressBasis) }
+            completedWeight.toFloat() / totalWeight.toFloat()
         }
     }
 }
@@ -427,11 +451,14 @@
 /**
  * Returns null instead of throwing, so a phase can skip a broken module. Nuggets are mapped first
  * so that progress and completedNuggets both come from the same list. With 2 of 5 nuggets
- * COMPLETED, progress is 0.4 and completedNuggets is 2. progressStatus comes from the module's own
- * field, not from those counts. completedAt is formatted through toUiDateString, which
- * with(DateTimeUtils) brings into scope.
- */
-fun UseCaseOverviewModule.toModule(): Module? {
+ * COMPLETED, completedNuggets is 2 for every progressBasis, and progress is 0.4 for the default
+ * one. progressStatus comes from the module's own field, not from those figures. completedAt is
+ * formatted through toUiDateString, which with(DateTimeUtils) brings into scope.
+ */
+@JvmOverloads
+fun UseCaseOverviewModule.toModule(
+    progressBasis: ModuleProgressBasis = ModuleProgressBasis.COMPLETED_NUGGETS
+): Module? {
     return try {
         // This local shadows the knowledgeNuggets property, so every later use in the constructor
         // refers to the mapped list.
@@ -446,7 +473,7 @@
             overviewImage = image?.toImage(),
             progressStatus = progressStatus?.toOverviewProgressStatus()
                 ?: OverviewProgressStatus.NOT_STARTED,
-            progress = calculateProgress(knowledgeNuggets),
+            progress = calculateProgress(knowledgeNuggets, progressBasis),
             completedNuggets = knowledgeNuggets.count { it.progressStatus == OverviewProgressStatus.COMPLETED },
             completedAt = completedAt?.let { with(DateTimeUtils) { it.toUiDateString() } }
         )
@@ -461,9 +488,13 @@
 /**
  * Detailed module mapping has no try block, so a failing nugget, page or image throws to the
  * caller. id, title, minutesToComplete and status are passed without null checks, and completedAt
- * is passed without date formatting, unlike the overview version.
- */
-fun UseCaseModule.toModule(): Module {
+ * is passed without date formatting, unlike the overview version. progressBasis works as it does
+ * there, so both versions give the same progress for the same nuggets.
+ */
+@JvmOverloads
+fun UseCaseModule.toModule(
+    progressBasis: ModuleProgressBasis = ModuleProgressBasis.COMPLETED_NUGGETS
+): Module {
     // This local shadows the property, so progress and completedNuggets are computed from the
     // mapped nuggets.
     val knowledgeNuggets = knowledgeNuggets.map { it.toKnowledgeNugget() }
@@ -475,7 +506,7 @@
         knowledgeNuggets = knowledgeNuggets,
         overviewImage = image?.toModuleImage(),
         progressStatus = status.toModuleProgressStatus(),
-        progress = calculateModuleProgress(knowledgeNuggets),
+        progress = calculateProgress(knowledgeNuggets, progressBasis),
         completedNuggets = knowledgeNuggets.count { it.progressStatus == OverviewProgressStatus.COMPLETED },
         completedAt = completedAt
     )
@@ -506,8 +537,12 @@
  * requireNotNull throws IllegalArgumentException for a null id or title, and the catch below
  * handles it. Approaches and modules that fail on their own are dropped, so a phase can survive
  * with fewer children or none. isCompletable and description pass through unchanged.
- */
-private fun UseCaseOverviewPhase.toOverviewPhase(): OverviewPhase? {
+ * progressBasis is only handed on to the modules. It has no default here, so that program mapping
+ * cannot forget to pass the caller's choice.
+ */
+private fun UseCaseOverviewPhase.toOverviewPhase(
+    progressBasis: ModuleProgressBasis
+): OverviewPhase? {
     return try {
         OverviewPhase(
             id = requireNotNull(id),
@@ -518,7 +553,7 @@
             activationStatus = activationStatus?.toOverviewActivationStatus(),
             description = description,
             approaches = approaches.mapNotNull { it.toOverviewPhaseApproach() },
-            modules = modules.mapNotNull { it.toModule() }
+            modules = modules.mapNotNull { it.toModule(progressBasis) }
         )
     } catch (e: Exception) {
         // Logging and returning null lets program mapping skip this phase while keeping the rest.
@@ -530,12 +565,16 @@
 /**
  * Top of the overview path. A missing program id or title throws to the caller, because nothing
  * here catches it. Failed phases are skipped: with three phases where one lacks a title, the
- * program gets two, and if all fail the phase list is empty.
- */
-fun UseCaseOverviewProgram.toOverviewProgram(): OverviewProgram {
+ * program gets two, and if all fail the phase list is empty. progressBasis applies to every module
+ * of every phase.
+ */
+@JvmOverloads
+fun UseCaseOverviewProgram.toOverviewProgram(
+    progressBasis: ModuleProgressBasis = ModuleProgressBasis.COMPLETED_NUGGETS
+): OverviewProgram {
     return OverviewProgram(
         id = id ?: throw IllegalArgumentException("id cannot be null"),
         title = title ?: throw IllegalArgumentException("title cannot be null"),
-        phases = phases.mapNotNull { it.toOverviewPhase() }
-    )
-}
+        phases = phases.mapNotNull { it.toOverviewPhase(progressBasis) }
+    )
+}
